When several groups of time badges are shown on one screen, for instance one per date, their columns do not line up. Each grid takes its cell width from its own widest title, so a group holding only "8:00"-style times gets narrower cells than one holding "18:00"-style times. A screen should be able to tell a grid which other titles it is shown beside, so that grids given the same titles end up with the same cell width. Screens that show a single grid must keep calling it as they do now and get the same layout.

The width of a cell is decided inside TimeItemsContent, from nothing but the items it receives. It measures it.first for each item on one line in the bodyAccent.small style, keeps the largest width, and falls back to 0 when there are no items. For one grid on its own that is the right rule. The weakness appears when two grids sit under each other, because neither knows about the other's titles and there is no parameter through which a caller could say so.

Take two groups, one with "8:00" and "8:30", the other with "18:00" and "18:30". Suppose for the sake of the example that the four-character titles measure 40 pixels and the five-character ones 50. Under the present lines maxWidth is 40 for the first group and 50 for the second. The same padding goes on top of each, so the cells stay 10 pixels apart in requested width, and the columns drift or even differ in number. If both grids are told about all four titles, maxWidth is 50 in both.

The natural thing for a caller to hand over is therefore a list of titles, not a width. A minimum width in pixels or dp looks simpler, but the caller would have to measure text itself, with the same style and the same one-line limit, and would have to follow any later change of that style. The measurer and the style already live here, so strings keep that knowledge in one place. I call the list alignmentTitles and describe it as titles that are only measured and never drawn as badges.

How the list enters the signature needs some care. onAction is the last parameter and is a function type, so a caller may well pass it as a trailing lambda; a new defaulted parameter after it would break that form. A defaulted parameter between items and onAction would break a caller that passes both by position. I prefer to keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty list. Both call styles keep compiling, and since the middle argument has no default, a call with two arguments can only mean the old function.

The measuring itself changes very little. I build one list from the item titles followed by alignmentTitles, and take the maximum over that with the same measure call. A caller will most likely compute the titles of all groups once and pass that same list to every grid, so a grid's own titles will appear in it again. Calling distinct() on the combined list means each text is measured once. It cannot alter the maximum, because equal strings in the same style have equal widths. The map and maxOfOrNull lambdas are both inlined, so reading DSTheme.typography inside the measuring lambda remains as legal in a composable as it is now.

With an empty alignmentTitles the combined list holds just the item titles, so the old entry point yields the same maxWidth as before: 40 for the first group of the example and 50 for the second. The case of no items is also unchanged there, since maxOfOrNull still returns null and the fallback is 0. If items is empty but alignmentTitles is not, the width comes from the extra titles; there are then no badges to place, so this is probably invisible, and I see no reason to special-case it. The comment that speaks of an empty list has to be reworded, because it is now the combined list that must be empty for 0 to result.

One limit is worth stating in the documentation: equal cell widths line columns up only when the grids also have the same space available. NonLazyGridAdaptive presumably derives its column count from the item width and the available width, so two grids in containers of different width can still differ. That belongs to the caller's layout, and I do not try to solve it here. I still have to check that the grid treats equal inputs equally, but anything else would be surprising.

A second preview is useful because the existing one shows a single grid and cannot reveal misalignment. I stack a morning group and an evening group in a Column, give both the joined titles, and let the eye confirm that the columns match. Column comes from the same foundation layout package as fillMaxWidth, so only an import is needed. The header comment also gains a sentence, since the widest label of the grid's own items is no longer the whole story.

A test should pin down three things. Two grids of equal width, one with short titles and one with long ones, place their badges at the same horizontal offsets when both receive all titles. The extra titles never appear as badges. The two-argument call gives the same offsets as the three-argument call with an empty list, and tapping a badge in either form still hands over that item's value.

@@ -1,10 +1,12 @@
 /*
  * Lays out selectable badges in an adaptive grid whose cell width fits the widest label. Each item
  * is a triple of title, selected state and a value of any type. Tapping a badge hands that value
- * to onAction.
+ * to onAction. Grids shown together can also be given each other's titles, so that all of them get
+ * the same cell width and their columns line up.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtimesfordates.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,11 +25,31 @@
     items: List<Triple<String, Boolean, R>>,
     onAction: ((value: R) -> Unit)?
 ) {
+    TimeItemsContent(
+        items = items,
+        alignmentTitles = emptyList(),
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for several grids on one screen. [alignmentTitles] are only measured, never drawn as
+ * badges. Grids of equal width line up when each of them gets the titles of all the others; the
+ * grid's own titles may be repeated in the list.
+ */
+@Composable
+fun <R> TimeItemsContent(
+    items: List<Triple<String, Boolean, R>>,
+    alignmentTitles: List<String>,
+    onAction: ((value: R) -> Unit)?
+) {
     val measurer = rememberTextMeasurer()
-    // Every title is measured on one line in the small accent body style. An empty list yields 0,
-    // which leaves only the padding as the item width.
-    val maxWidth = items.maxOfOrNull {
-        measurer.measure(it.first, DSTheme.typography.bodyAccent.small, maxLines = 1).size.width
+    // The lists usually overlap, so each distinct title is measured only once.
+    val measuredTitles = (items.map { it.first } + alignmentTitles).distinct()
+    // Every title is measured on one line in the small accent body style. With no titles in either
+    // list the result is 0, which leaves only the padding as the item width.
+    val maxWidth = measuredTitles.maxOfOrNull {
+        measurer.measure(it, DSTheme.typography.bodyAccent.small, maxLines = 1).size.width
     } ?: 0
 
     // The padding is doubled for the left and right sides, then converted with toPx, so it is
@@ -79,3 +101,21 @@
         onAction = {}
     )
 }
+
+/**
+ * Stacks a grid of short labels on a grid of long ones. Both know all titles, so columns line up.
+ */
+@Composable
+private fun PreviewAlignedTimeItemsContent() {
+    val morning = listOf("8:00", "8:30", "9:00", "9:30")
+    val evening = listOf("18:00", "18:30", "19:00", "19:30")
+    Column {
+        listOf(morning, evening).forEach { titles ->
+            TimeItemsContent(
+                items = titles.map { Triple(it, false, it) },
+                alignmentTitles = morning + evening,
+                onAction = {}
+            )
+        }
+    }
+}
